Tapping a chip in the About link list hands its address straight to the URI handler. If the device has nothing that can open the address, the handler throws from the click and the app goes down with it. A dead link on an information screen should not do that.

When a link cannot be opened, the app should keep running. A short message should appear under that chip, with the address as text the user can select and copy. A later tap that succeeds should clear the message. Links that open must behave as they do today.

Branch 0 draws one AssistChip per label/URL pair, and each chip's onClick is a bare h.openUri(url). Nothing surrounds that call, so whatever openUri throws leaves the click handler. An exception that escapes a click handler on the main thread ends the process.

The exception is a normal outcome, not an exotic one. Compose documents UriHandler.openUri as throwing IllegalArgumentException when the address is invalid or the system cannot handle it. As far as I know, older releases of AndroidUriHandler let the platform's ActivityNotFoundException through instead. I have not checked which Compose version this project uses, so I want to handle both types. A phone without a mail client, or a locked-down tablet without a browser, is enough to trigger one of them.

Catching the exception and doing nothing would stop the crash, but the chip would then look broken: the user taps it and nothing happens. The label alone does not tell them where the link leads, either. The useful fallback is the address itself, because the user can copy it and open it on another device. The feature is therefore a notice with the address as selectable text, placed directly under the chip that failed.

I considered a toast or a snackbar. A toast disappears and its text cannot be selected, which defeats the purpose. A snackbar needs a host state, and branch 0 receives only a ScrollState, the list and the handler, so every caller would have to supply something new. An inline notice needs nothing beyond f0, f1 and f2, so the constructor and the meaning of classId 0 stay as they are.

The notice needs state, and I want that state per link. One failure flag for the whole column could not say which chip it belongs to, and a second failure would replace the first. Each entry therefore remembers its own boolean, which fits best in a composable that draws one entry. The remember is keyed by url, so if the list changes and an entry receives a different address, a stale failure does not carry over to it.

With that split, branch 0 only casts its three values and passes them to AboutLinkColumn. That function keeps the fillMaxWidth and verticalScroll modifiers, the centred alignment, the 12.dp spacing and the loop in list order. AboutLinkEntry wraps the chip in a small Column so that chip and notice form one item. While there is no notice, that inner Column has a single child, so its own 4.dp spacing adds nothing and the list looks as it does today.

The opening itself goes into a plain function, openAboutLink, which returns true when openUri returns and false when one of the two exceptions is caught. I do not catch RuntimeException as a whole, because that would also present unrelated programming errors as a dead link. The click then assigns the negated result to the flag. This one assignment covers both directions: a failure shows the notice, and a later success removes it, for example after the user has installed a suitable app.

Take the pair "Map" and "geo:0,0" on a device without a map app. Under the present lines, tapping the chip calls h.openUri("geo:0,0"), the exception leaves the lambda and the app stops. Under the new lines, openAboutLink returns false, unopened becomes true, and the message appears below the "Map" chip with geo:0,0 as selectable text under it. If the user taps again and it still fails, the value stays true and nothing visibly changes.

Now take a pair whose web address a browser on the device accepts. Today openUri returns and the browser comes forward. With the new lines the same call is made with the same argument, openAboutLink returns true, and unopened is set to false, which it already was. No notice is drawn, so the user sees no difference.

The wording has to be true for both causes. "No app can open this" would be wrong for a malformed address, so the message says only that the link could not be opened here and that a long press on the address copies it. It is a literal in the source. If the project keeps its interface texts in resources, this one probably belongs there too, which still has to be checked. The colours come from errorContainer, and Surface derives the matching content colour from the theme, so the notice should be readable in light and dark schemes.

Some edge cases follow from this design. An empty list still gives an empty column, because the loop has nothing to visit. Two entries with the same address keep separate flags, since each call of AboutLinkEntry has its own slot in the composition. A long address wraps inside the notice, which I prefer to an ellipsis because a cut address would be of little use to read or copy. The flags live in remember, so they are lost when the activity is recreated. I accept that, because another tap brings the notice back.

Besides the branch, the file needs imports for ActivityNotFoundException, SelectionContainer, Surface and mutableStateOf. All of them come from the platform or from the Compose libraries already used here. The comment at the top of the file describes how chip labels are drawn, so it should also mention the fallback. The comment above branch 0 about the expected types and the empty list remains correct.

A Compose test can build an AndroidUriHandler on a ContextWrapper whose startActivity throws ActivityNotFoundException. It should tap one of two chips and check that the test does not die, that the tapped link's address is displayed and that the other link's address is not. A second case should let startActivity succeed on the next tap and check that the address disappears. A third should use a context that always succeeds and check that no notice ever appears and that the intent carries the URL of the tapped pair.

@@ -4,10 +4,12 @@
  * the cast throws during composition. Branch 0 lists link chips in a scrolling column, and branch
  * 1 draws a clickable marker tile inside a flow row. Branches 2 to 5 build buttons whose click
  * handlers are DrawerAction objects kept by remember, and any other id shows a two-line text
- * block. Chip labels are drawn through AboutScreenContent with id 4.
+ * block. Chip labels are drawn through AboutScreenContent with id 4. A chip whose address cannot
+ * be opened shows that address below itself, as text the user can select and copy.
  */
 package mg.dot.feufaro.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,24 +57,11 @@
         when (classId) {
             // f0 must be a ScrollState, f1 a list of label/URL pairs and f2 the URI handler; an
             // empty list yields an empty column.
-            0 -> Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(f0 as ScrollState),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                val h = f2 as AndroidUriHandler
-                // Chips appear in list order, and each click opens that pair's URL through the
-                // handler cast once above the loop.
-                for ((label, url) in f1 as List<Pair<String, String>>) {
-                    AssistChip(
-                        onClick = { h.openUri(url) },
-                        label = { AboutScreenContent(label, 4)() },
-                        leadingIcon = assistChipLeadingIcon,
-                        trailingIcon = assistChipTrailingIcon,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                }
-            }
+            0 -> AboutLinkColumn(
+                scrollState = f0 as ScrollState,
+                links = f1 as List<Pair<String, String>>,
+                handler = f2 as AndroidUriHandler
+            )
             1 -> Box(
                 modifier = (f0 as FlowRowScope).run {
                     Modifier.weight(1F)
@@ -138,3 +130,78 @@
         }
     }
 }
+
+// The scrolling column of branch 0, with one entry per label/URL pair in list order.
+@Composable
+private fun AboutLinkColumn(
+    scrollState: ScrollState,
+    links: List<Pair<String, String>>,
+    handler: AndroidUriHandler
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        for ((label, url) in links) {
+            AboutLinkEntry(label, url, handler)
+        }
+    }
+}
+
+@Composable
+private fun AboutLinkEntry(label: String, url: String, handler: AndroidUriHandler) {
+    // Keyed by url, so an entry that receives another address starts without a notice.
+    val unopened = remember(url) { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        AssistChip(
+            // Every click sets the flag anew, so a later success removes the notice.
+            onClick = { unopened.value = !openAboutLink(handler, url) },
+            label = { AboutScreenContent(label, 4)() },
+            leadingIcon = assistChipLeadingIcon,
+            trailingIcon = assistChipTrailingIcon,
+            shape = RoundedCornerShape(12.dp)
+        )
+        if (unopened.value) {
+            UnopenedLinkNotice(url)
+        }
+    }
+}
+
+// Returns false when the address is invalid or nothing on the device can open it. Depending on
+// the Compose version, the handler reports this with either of the two exceptions.
+private fun openAboutLink(handler: AndroidUriHandler, url: String): Boolean =
+    try {
+        handler.openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
+private fun UnopenedLinkNotice(url: String) {
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp, 8.dp)) {
+            Text(
+                "This link could not be opened here. Long-press the address to copy it.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The address wraps instead of being cut, because it is meant to be copied whole.
+            SelectionContainer {
+                Text(
+                    url,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
